The value methods of AssessmentReviewCellUiState take more steps than they need. equals copies its parameter into a second variable and then spells out five separate early returns. hashCode and toString carry intermediate steps and locals that add nothing, and toString repeats the same append-and-separator pattern for each field. With that much ceremony it is hard to see at a glance that every method covers all five fields in the same order. Please simplify them so each reads as one short statement of its fields. Equality results, hash values, the printed text and the constructor's null checks must stay exactly as they are.

The class is a small immutable value, so its methods ought to be readable in one look: five fields, each covered once, always in the same order. At present the logic is correct but buried. In equals, the parameter `_other` is copied straight into a local `other` that is never reassigned, and then every field gets its own `if(...) return false;`, with a `return true;` at the end. Four of those tests are negated calls to `Intrinsics.areEqual` and one is a plain `!=`, so I have to read five negations to learn that the rule is simply that all five match.

toString has a similar problem. It builds a StringBuilder by hand, appends a label and a value for each field and a separator after all but the last, appends a closing parenthesis, stores the result in `str` and returns `str` on the next line. The separator `", "` appears four times as its own append. hashCode is shorter, but it starts with a bare `title.hashCode()`, multiplies it by 31 inside the following call, and finishes by assigning to `hash` only to return it. The constructor opens with an explicit `super();`, which Java inserts anyway.

For equals I keep the identity check, the instanceof check and the cast, and turn the five guards into one conjunction. Each negated guard becomes its positive form, joined by `&&`, so evaluation still goes title, score, enabled, answer, note and still stops at the first mismatch. I take the parameter directly as `other`, because the copy serves no purpose. I leave `Intrinsics.areEqual` in place for all four strings. Calling equals on the string would do for title, score and note, which the constructor checks, but answer may be null, and a mix of two styles would be harder to scan than one. I could also fold the cast into a pattern-matching instanceof, but that depends on the language level the build targets, which I would have to check, and it gains little.

In hashCode the arithmetic is what matters. I move `title.hashCode() * 31` directly into the first `FloatHelper.mixString` call and return `hash + note.hashCode()` at the end. It is tempting to replace the helper calls with `Objects.hash` or to route note through the helper as well, but either could change the value, and how the helper treats a null answer is its own business. So the same three helper calls stay, in the same order and with the same arguments. The comment there says title is mixed through FloatHelper, while title really only seeds the first call, so I reword it to say that.

For toString I use a single concatenation with each separator merged into the label that follows it. Concatenation renders a null reference as `null` and a boolean as `true` or `false`, the same as the StringBuilder appends do, so the comment about an absent answer stays true and I keep it.

Take a cell with title "Essay", score "4/5", enabled true, answer null and note "late". The present toString yields `AssessmentReviewCellUiState(title=Essay, score=4/5, enabled=true, answer=null, note=late)`, and the concatenation gives the same characters. Compare that cell with one that differs only in having note "ok": today the first four guards pass and the fifth returns false; afterwards the first four operands are true and the last one is false, so the result is again false. For the hash, a title of "A" has hash code 65, so the first argument to `mixString` is 2015 both before and after.

The null answer is not a corner case nobody reaches: AssessmentScreensKt builds a state with a null answer and hands it to editSection. Two cells that both lack an answer must therefore stay equal, and a cell without one must differ from a cell that has one. Since the constructor's null checks and assignments do not move, rejected arguments fail as before. The fields and the constructor signature keep their shape too, so callers need no change.

A test worth having pins each field in turn: two cells with identical values are equal and share a hash, and changing any single field makes them unequal. It should include null against null and null against a string for answer, plus comparison with null and with an object of another type. One exact toString assertion with a null answer would guard the labels, the separators and the closing parenthesis, which are the easiest things to get wrong when they move into merged literals.

@@ -20,7 +20,6 @@
 
 	public AssessmentReviewCellUiState(String title, String score, boolean enabled, String answer,
 		String note) {
-		super();
 		// answer is the only reference left unchecked. It may be null, and equals handles that
 		// through Intrinsics.areEqual.
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -34,42 +33,36 @@
 	}
 
 	@Override
-	public final boolean equals(/* nullable */ Object _other) {
-		Object other = _other;
+	public final boolean equals(/* nullable */ Object other) {
 		if(this == other) return true;
 		if(!(other instanceof AssessmentReviewCellUiState)) return false;
 		AssessmentReviewCellUiState arcus = (AssessmentReviewCellUiState) other;
-		if(!Intrinsics.areEqual(title, arcus.title)) return false;
-		if(!Intrinsics.areEqual(score, arcus.score)) return false;
-		if(enabled != arcus.enabled) return false;
-		if(!Intrinsics.areEqual(answer, arcus.answer)) return false;
-		if(!Intrinsics.areEqual(note, arcus.note)) return false;
-		return true;
+		return Intrinsics.areEqual(title, arcus.title)
+			&& Intrinsics.areEqual(score, arcus.score)
+			&& enabled == arcus.enabled
+			&& Intrinsics.areEqual(answer, arcus.answer)
+			&& Intrinsics.areEqual(note, arcus.note);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Mixes title, score, enabled and answer through FloatHelper in field order and adds
-		// note's hash last, matching the order equals uses.
-		int hash = title.hashCode();
-		hash = FloatHelper.mixString(hash * 31, 31, score);
+		// Seeds with title's hash, mixes in score, enabled and answer through FloatHelper in
+		// field order and adds note's hash last, matching the order equals uses.
+		int hash = FloatHelper.mixString(title.hashCode() * 31, 31, score);
 		hash = FloatHelper.mixBoolean(hash, 31, enabled);
 		hash = FloatHelper.mixString(hash, 31, answer);
-		hash = hash + note.hashCode();
-		return hash;
+		return hash + note.hashCode();
 	}
 
 	@Override
 	public final String toString() {
-		StringBuilder sb = new StringBuilder("AssessmentReviewCellUiState(");
-		sb.append("title=").append(title).append(", ");
-		sb.append("score=").append(score).append(", ");
-		sb.append("enabled=").append(enabled).append(", ");
 		// An absent answer prints as null.
-		sb.append("answer=").append(answer).append(", ");
-		sb.append("note=").append(note);
-		sb.append(")");
-		String str = sb.toString();
-		return str;
+		return "AssessmentReviewCellUiState("
+			+ "title=" + title
+			+ ", score=" + score
+			+ ", enabled=" + enabled
+			+ ", answer=" + answer
+			+ ", note=" + note
+			+ ")";
 	}
 }
